Adding a number to a frequency band gets slower with every number the band already holds. Each addition compares the new value with all stored ones, so filling a band with a long run of numbers costs quadratic time, and every new number is also converted to text twice. The band's names are kept in the same kind of list and carry the same lookup cost.

Please make membership checks on both collections stay cheap as they grow, without making small bands noticeably heavier. Order, duplicate handling and results must stay as they are, including for subclasses that work on these collections directly.

The cost sits in how a band stores its numbers. Both constructors create the number list as an ArrayList with room for six entries and the name list as a plain ArrayList. An ArrayList can only answer whether it contains something by walking its entries, so every membership question costs time in proportion to the size of the list.

addNumber shows the effect most plainly. It asks the list whether it contains the number's text and, if not, appends it. When the number is new, which is the normal case while a band is being filled, the walk never stops early and compares against everything stored so far. On top of that, the text is built once for the question and a second time for the append.

Take a band that receives 200 different numbers. Under the present lines the first addition compares against nothing, the second against one entry, and the last against 199, which adds up to 19,900 string comparisons, plus 400 conversions from int to text. Doubling the count to 400 roughly quadruples the comparisons. That growth is what I want to remove, more than the cost of any single call.

The obvious remedy is to turn the collections into a LinkedHashSet. I rule that out because both fields are protected and declared as List<String>. A subclass may read them by position, append to them or hand them on, and changing the declared type would break it. A set would also quietly drop repeated entries that a subclass adds directly, which a list accepts today.

The next idea is a hash set held beside each list and maintained by the band's own methods. It fails for the same reason: anything that modifies the protected list directly bypasses the band's methods, and the set then gives wrong answers. A stale index is worse than a slow one, so the index has to live where every modification passes, which is inside the list itself.

So I make the list own its index. A private nested class, IndexedList, extends AbstractList<String> and wraps an ordinary ArrayList that still holds the entries in order. I choose AbstractList over extending ArrayList because its inherited bulk operations, iterators and sublists all come down to add, set and remove by position. If those three keep the index right, so does everything built on them. ArrayList has many shortcuts that work on its own storage, and I would have to find and override each one.

The index is a map from text to number of occurrences, not a plain set, because a list may hold the same text twice. Suppose a subclass appends "7" twice to a list of more than eight entries. The map records 2 for it; removing one "7" lowers that to 1, and the list still reports that it contains "7", as an ArrayList would. With a plain set the first removal would erase it and the answer would be wrong. Null entries work too, since both HashMap and ArrayList accept them.

An index is not free, and bands tend to come in groups: createFrequencies, for instance, takes a whole list of them. A hash map for each list in every band would be wasteful when a band holds only a few entries, and the initial capacity of six suggests that small bands are expected. I therefore keep plain scanning up to eight entries and build the index when the ninth arrives. Eight is a judgement, not a measured figure; the exact value matters little so long as it is small.

The moment at which the index is built deserves care. Building it lazily on the first lookup would be tempting, but then a read would modify the object, and two threads that only read the same list could interfere with each other. By building it in add, lookups never write anything. Once built, the index is kept up to date until the list is cleared, even if the list shrinks below nine, so a list hovering around the limit does not rebuild it over and over.

Running the 200 numbers through the new lines, the first nine additions still scan and make 0 + 1 + … + 8 = 36 comparisons. The ninth builds the index, and the remaining 191 additions each take two hash lookups and one write to the map. addNumber now keeps the text in a local variable, so there are 200 conversions instead of 400. A band with three numbers behaves as it does now, apart from the thin wrapper and the saved conversion.

A few details keep the replacement faithful. The positional add and remove and clear all advance modCount, so an iterator that is overtaken by a modification still fails fast. The wrapped list is changed first in each method, so a bad position throws before the index or modCount is touched. The class implements RandomAccess, so library code keeps choosing positional access, and Serializable, because ArrayList is serializable too. Removing by value checks the index first, so a miss is cheap, while a hit still has to find the position and shift the tail.

What can change for other code is narrow. The field types stay List<String>, and a subclass that assigns its own list to either field keeps working, because addNumber relies only on the List interface; it merely gives up the speed. A subclass that casts a field to ArrayList would break. I consider that unlikely given the declared type, but a quick search through the subclasses should confirm it. The other methods that question these lists probably go through contains or remove as well, in which case they benefit without being touched.

Tests should use a minimal concrete subclass, since FrequencyBand is abstract, and should exercise both constructors because each creates its own lists. The important sizes are eight, nine and ten, on either side of the point where the index appears. At each size I would check that a present number is found, an absent one is not, adding an existing number leaves the count alone, and the entries stay in insertion order.

Beyond that, the tests should modify the protected lists directly, since that is the case which rules out the simpler designs. Appending a repeated entry and removing it once, replacing an entry by position, removing through an iterator, sorting, and clearing followed by refilling should each leave the same contents and the same membership answers as an ArrayList put through the same steps. Comparing against a real ArrayList after every step is the most direct way to state that. I would leave out a timing assertion, which tends to be fragile; the behaviour checks protect the part that could go wrong.

@@ -6,8 +6,13 @@
 import com.nokia.em.bts.common.hwmodel.HwItem;
 import com.nokia.em.poseidon.frameworks.raml.ValidationMessage;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +34,10 @@
      */
     protected String name = "";
     
+    /**
+     * Names held by this frequency band, in the order they were added. Lookups
+     * stay fast as the list grows, also when it is modified directly.
+     */
     protected List<String> names;
     
     /**
@@ -47,6 +56,11 @@
      */
     protected CellHwModel cell;
     
+    /**
+     * Numbers held by this frequency band as texts, in the order they were
+     * added. Lookups stay fast as the list grows, also when it is modified
+     * directly.
+     */
     protected List<String> numbers;
     
     protected Logger logger;
@@ -75,8 +89,8 @@
         }
         
         this.cellId = cellId;
-        numbers = new ArrayList<String>(6);
-        names = new ArrayList<String>();
+        numbers = new IndexedList(6);
+        names = new IndexedList(10);
         
         config = new ConfigurationGroup(false, 0.0, 0.0, null, name, new ArrayList());
     }
@@ -92,8 +106,8 @@
         this.name = name;
         this.cellId = cell.getCellId();
         this.cell = cell;
-        this.numbers = new ArrayList<String>(6);
-        this.names = new ArrayList<String>();
+        this.numbers = new IndexedList(6);
+        this.names = new IndexedList(10);
         
         number = UNSET;
         
@@ -157,8 +171,10 @@
     
     public void addNumber(int number)
     {
-        if (!this.numbers.contains(String.valueOf(number)))
-            this.numbers.add(String.valueOf(number));
+        String text = String.valueOf(number);
+        
+        if (!this.numbers.contains(text))
+            this.numbers.add(text);
     }
     
     public int getNumberCount()
@@ -423,4 +439,125 @@
     }
     
     public static final int UNSET = -1;
+    
+    /**
+     * List of texts that answers lookups from an index once it has outgrown a
+     * handful of entries. Order, repeated entries and null entries are treated
+     * as in an array list.
+     */
+    private static final class IndexedList extends AbstractList<String>
+        implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Largest size up to which scanning the entries is good enough.
+         */
+        private static final int SCAN_LIMIT = 8;
+        
+        private final List<String> entries;
+        
+        /**
+         * Occurrences of each entry, or null while no index is needed. Only
+         * modifications touch it, so that lookups never write.
+         */
+        private Map<String, Integer> counts;
+        
+        IndexedList(int capacity)
+        {
+            entries = new ArrayList<String>(capacity);
+        }
+        
+        public String get(int index)
+        {
+            return entries.get(index);
+        }
+        
+        public int size()
+        {
+            return entries.size();
+        }
+        
+        public boolean contains(Object entry)
+        {
+            return (counts != null) ? counts.containsKey(entry) : entries.contains(entry);
+        }
+        
+        public int indexOf(Object entry)
+        {
+            return contains(entry) ? entries.indexOf(entry) : -1;
+        }
+        
+        public void add(int index, String entry)
+        {
+            entries.add(index, entry);
+            modCount++;
+            
+            if (counts != null)
+            {
+                include(entry);
+            }
+            else if (entries.size() > SCAN_LIMIT)
+            {
+                counts = new HashMap<String, Integer>();
+                for (String existing : entries)
+                    include(existing);
+            }
+        }
+        
+        public String set(int index, String entry)
+        {
+            String previous = entries.set(index, entry);
+            
+            if (counts != null)
+            {
+                exclude(previous);
+                include(entry);
+            }
+            
+            return previous;
+        }
+        
+        public String remove(int index)
+        {
+            String removed = entries.remove(index);
+            modCount++;
+            
+            if (counts != null)
+                exclude(removed);
+            
+            return removed;
+        }
+        
+        public boolean remove(Object entry)
+        {
+            int index = indexOf(entry);
+            if (index >= 0)
+                remove(index);
+            
+            return index >= 0;
+        }
+        
+        public void clear()
+        {
+            entries.clear();
+            counts = null;
+            modCount++;
+        }
+        
+        private void include(String entry)
+        {
+            Integer count = counts.get(entry);
+            counts.put(entry, (count == null) ? 1 : count + 1);
+        }
+        
+        private void exclude(String entry)
+        {
+            int count = counts.get(entry);
+            if (count > 1)
+                counts.put(entry, count - 1);
+            else
+                counts.remove(entry);
+        }
+    }
 }
